The option subtitle label always draws its title with a fixed style: the material3 titleLarge for variant 0 and the TV titleMedium for every other variant. A screen that wants the same title in a smaller or emphasised style has to copy the whole rendering logic. Callers should be able to hand the label a text style of their own when they create it. Without one, the label should behave exactly as today, picking the typography default of its branch. Existing call sites that pass only a variant and an option must keep working unchanged.

Today `content` decides the style inside each switch branch. Variant 0 consumes `TypographyKt.getLocalTypography()` from the material3 package and takes `getTitleLarge()`. The default branch consumes the TV package's local typography and passes `getTitleMedium()` straight into `ComposeBridge.tvText`. Nothing on the instance can influence that choice; the only captured state is `variant` and `state`. So the style is a hard property of the branch rather than something a caller can supply.

The lambda is built at call sites as `new SubtitleLabel(0, settingItem)` and wrapped in a composable lambda. That two-argument constructor must stay and must give the same result. So I keep it and have it delegate to a new three-argument constructor with a null style. A null style means "use the branch default". That keeps every existing instance on exactly the current path.

I add a public final `TextStyle` field next to `variant` and `state`, matching how the other captured values are exposed. `TextStyle` is already imported for the local variable in the first branch, so no new import is needed. The field is documented to say what null means for each branch, so the rule lives in one place.

Rather than spread `styleOverride != null` checks through both branches, I move each branch's style resolution into a small private method. `material3Style` returns the override if present and otherwise consumes the material3 local and returns titleLarge. `tvStyle` does the same with the TV local and titleMedium. The branches then read as "pick the style, resolve the title, draw". The TV call no longer needs a cast buried in its argument list, which was the most awkward line in the method.

I considered a single resolver that switches on `variant` again. But the two typography classes are unrelated types in different packages, and a second switch would duplicate the decision `content` already makes. Two small methods, one per branch, match the existing split exactly.

I keep the order of composer reads the same as today. The first branch resolves the style before `stringResource`, and the default branch resolves the title first and then the style. Both are plain local reads through `consume` and probably do not open groups, but preserving the order avoids any doubt about how the slot table lines up between the old and new code.

With an override, the branch does not consume the typography local at all. That is intended: a fixed style should not depend on the theme's typography. As a side effect, the label no longer invalidates when that local changes, which is right because the style no longer comes from it. The skip logic is untouched. With changed 2, `2 & 0xB` is 2, and the label may still skip to the group end when the composer is skipping. With changed 1 the result is 1 and it always draws. The override is captured per instance, like `state`, so it does not enter the changed mask.

For example, `new SubtitleLabel(0, option)` today draws the option's title with the material3 titleLarge. It does the same afterwards, because the style field is null and `material3Style` falls through to the local. `new SubtitleLabel(2, option)` draws with the TV titleMedium before and after. A new call `new SubtitleLabel(2, option, someStyle)` draws the same title through `tvText` with `someStyle`, and never reads the TV typography local. Variant 0 with a style draws through `material3Text` with that style. The variant still picks the text path and the override only replaces the style.

Comments need care. The file header says each variant draws through its text path; I add that each path uses its typography default unless a style is supplied. The class doc now mentions the optional style. The branch comments about "titleLarge is used only here" and "reads the TV material3 typography local" are only true without an override, so I reword them to say so. The comment about 65534 and the zero arguments stays accurate, because only the style argument's source changes.

A test should pin four cases. The two-argument constructor leaves the style field null. Variant 0 without a style passes the theme's titleLarge to the material3 text call. A non-zero variant without a style passes the TV titleMedium. With a style, both variants pass exactly that style object and still use their own text path. It is also worth checking that skipping with changed 2 on a skipping composer still returns before any style lookup, so the new resolution methods are not called on skipped frames.

@@ -1,8 +1,9 @@
 /*
  * Renders the title of a RecordModeSelection as text, resolving its string resource id through the
  * composer. Variant 0 draws through the material3 text path and every other variant through the TV
- * text path. Each branch may return early by skipping to the end of the group when the changed
- * mask and composer allow it.
+ * text path. Each path uses its own typography default unless the caller supplies a text style.
+ * Each branch may return early by skipping to the end of the group when the changed mask and
+ * composer allow it.
  */
 package app.navigation2;
 
@@ -20,7 +21,7 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Shows the current state label for an option.
+ * Shows the current state label for an option, optionally in a caller-supplied text style.
  */
 public final class SubtitleLabel extends Lambda implements Function2 {
     /**
@@ -28,11 +29,21 @@
      */
     public final int variant;
     public final RecordModeSelection state;
+    /**
+     * Style to draw the title with instead of the branch default, or null to keep the material3
+     * titleLarge for variant 0 and the TV titleMedium for every other variant.
+     */
+    public final TextStyle styleOverride;
 
     public SubtitleLabel(int variant, RecordModeSelection state) {
+        this(variant, state, null);
+    }
+
+    public SubtitleLabel(int variant, RecordModeSelection state, TextStyle styleOverride) {
         super(2);
         this.variant = variant;
         this.state = state;
+        this.styleOverride = styleOverride;
     }
 
     public final void content(Composer composer, int changed) {
@@ -49,10 +60,9 @@
                         return;
                     }
                 }
-                ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-                // The material3 titleLarge style is used only here; the default branch uses the
-                // TV titleMedium.
-                TextStyle textStyle = ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).getTitleLarge();
+                // Without an override the material3 titleLarge style is used only here; the
+                // default branch uses the TV titleMedium.
+                TextStyle textStyle = material3Style(composer);
                 // The text and style are the only values set here; the other parameters are zeros,
                 // nulls or false, with 65534 passed as the last int.
                 ComposeBridge.material3Text(StringResources_androidKt.stringResource(switchOption.getTitle(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
@@ -70,13 +80,37 @@
                 }
                 // Same title as the first branch; only the text call and style differ.
                 String label2 = StringResources_androidKt.stringResource(switchOption.getTitle(), composer, 0);
-                // Reads the TV material3 typography local, not the material3 one consumed in the
-                // first branch.
-                ProvidableCompositionLocal typographyLocal2 = androidx.tv.material3.TypographyKt.getLocalTypography();
-                ComposeBridge.tvText(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.tv.material3.Typography) ((ComposerImpl) composer).consume(typographyLocal2)).getTitleMedium(), composer, 0, 0, 65534);
+                // Without an override this reads the TV material3 typography local, not the
+                // material3 one consumed in the first branch.
+                TextStyle textStyle2 = tvStyle(composer);
+                ComposeBridge.tvText(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65534);
                 return;
             }
         }
+    }
+
+    /**
+     * Style for the material3 branch: the override when set, otherwise the titleLarge of the
+     * material3 typography local.
+     */
+    private TextStyle material3Style(Composer composer) {
+        if (this.styleOverride != null) {
+            return this.styleOverride;
+        }
+        ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
+        return ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).getTitleLarge();
+    }
+
+    /**
+     * Style for the TV branch: the override when set, otherwise the titleMedium of the TV
+     * material3 typography local.
+     */
+    private TextStyle tvStyle(Composer composer) {
+        if (this.styleOverride != null) {
+            return this.styleOverride;
+        }
+        ProvidableCompositionLocal typographyLocal2 = androidx.tv.material3.TypographyKt.getLocalTypography();
+        return ((androidx.tv.material3.Typography) ((ComposerImpl) composer).consume(typographyLocal2)).getTitleMedium();
     }
 
     @Override
